The sync tests are hard to read because the scenario is buried in plumbing. The same DAO lookups, the same sync service construction and the same direct cabang sync are written out again in test after test. The test with two terminals also opens with a long local function before its first real step. Please simplify this so that each test reads as a sequence of device actions and checks, and so that a change in how a sale is read or changed needs only one correction. Every scenario, expected value and check must stay as it is.

The tests here simulate devices by switching data folders, and the interesting part of each one is the order of events: who sells, who uploads, who pulls, and what each folder holds afterwards. That order is hard to see at present, because most steps are spelled out at the level of DAO calls and constructors. The checks themselves are sound. What I want to fix is only how often the same expressions are written out.

The most frequent repetition is the lookup of a sale head. The expression `db.jualDao().selectByNoTrx(...)` occurs eight times across three tests, six of them in the delta test alone. The detail lookup `db.jualDao().selectDetailsByNoTrx(...)` occurs three more times. `SyncService(SyncRepository(url))` is built in four places, and the direct sync with `Cabang("02", true)` is written identically in the upload test and in the stand-alone test.

The delta test has the worst case. Two lines fetch J002, force it non-null, copy it with a new total and `isSynced = 0`, and upsert the result. The only thing that differs between them is the total, 1.0 on kasir2 and 7000.0 on kasir1, yet that number sits in the middle of a nested call. A reader has to compare both lines carefully to see that they do the same thing on different devices.

I therefore give the class a few small private helpers next to `sale`, which already plays this role for inserting rows. `headOf` and `linesOf` read a sale, `editTotal` makes the local unsent change, `newService` builds a service on a fresh repository, and `sendCabang` does the direct sync. Each of them contains the expression the tests use today, so no test gets a different query or a different argument.

`sellAndSync` moves to the same place. It is currently a local function inside the test with two terminals, where its eleven lines come before the first sale is made. With it beside the other device steps, that test starts with the two sales, and the comment about separate terminal ids travels along with the code it explains. Its body keeps the same order: open the device, set the terminal id, generate the number, save, push and pull. Only the service construction goes through `newService`.

One alternative is to let `device` return a ready service or repository, since a folder switch is often followed by building one. I decide against it. The repository would then be created before steps such as `setTerminalId`, and I would have to check whether its constructor already touches the database. Creating the service exactly where it is created today avoids that question.

Another alternative is a block-style helper that opens a folder, runs some steps and closes it again. It would make the active device more visible, but it would reindent nearly every test and change when databases are closed. The delta test also returns to kasir2 with the `repo2` it made earlier, which fits badly into separate blocks. I leave `repo2` as a single instance for both pulls, because it may carry state about the last pull, and that is what the scenario is about.

Take `editTotal("J002", 1.0)` on kasir2 as an example. `sale` writes J002 with a total of 5000.0, and the upload and download bring it to the second folder. The present line reads that head and upserts a copy with total 1.0 and `isSynced` 0. The helper reads the same head through `headOf` and upserts the same copy. After the later pull, the check still expects 1.0 for J002 and 5000.0 for J003. On kasir1 the argument is 7000.0, and the row written there is again the same as today.

The missing row matters too. J001 is never uploaded in the delta test, so on kasir2 `selectByNoTrx("J001")` has to give null for the present `assertNull` to pass. `headOf` passes the DAO result on unchanged, so the null still reaches `assertNull`. It must not throw or substitute a default, because that would hide the very thing this check is for. `editTotal`, on the other hand, keeps the `!!`, so a missing sale still fails loudly at that step, just as it does now.

For the detail lines I return the rows themselves and not just the item codes. The upload test needs `subTotal` from a single row, while the test with two terminals compares the list of `kodeBarang`. With `linesOf(first).map { it.kodeBarang }` the expected value is still `listOf("A")`, and for the second sale it is `listOf("B")`. The call to `single()` also stays in the test, so a duplicated line in the pulled sale still fails there.

The helpers that reach the DAO or the session are `suspend` functions, like `sale`, since the calls they wrap run inside `runBlocking` today and some of them probably suspend. Those that reach the DAO use `db` at the moment they are called, as the present lines do, so they should follow the currently open folder; I store no DAO or entity in a field. The return type of the test functions also deserves care, because they take the value of their `runBlocking` block. The delta test and the stand-alone test still end in an `assertEquals`, and the test with two terminals still ends in its loop, so none of them starts returning a value.

No new test is needed, since no behaviour outside these tests is touched and the existing assertions are what pins the helpers down. What I have to verify is that all of them are still there with the same expected values, including the loop that checks both sales in both folders and the stand-alone checks for no result, no cabang row and `isSynced` 0. If a DAO query is later renamed or a sale is edited differently, the correction then belongs in one helper and not in several test bodies.

@@ -79,6 +79,38 @@
         db.jualDao().upsertDetail(JualDetailEntity("$noTrx-1", noTrx, 1, "A", "Apel", 2.0, harga = 2500.0, subTotal = 5000.0))
     }
 
+    /** A sync service with a new repository of its own, talking to this test's server. */
+    private fun newService() = SyncService(SyncRepository(url))
+
+    /** Requests the direct sync of a Cabang row for terminal 02. */
+    private suspend fun sendCabang() {
+        SessionManager.getInstance().requestDirectSync("cabang", "UPDATE", Cabang("02", true))
+    }
+
+    /** The head of a sale in the open data folder, or null if the folder has no such sale. */
+    private suspend fun headOf(noTrx: String) = db.jualDao().selectByNoTrx(noTrx)
+
+    /** The detail lines of a sale in the open data folder. */
+    private suspend fun linesOf(noTrx: String) = db.jualDao().selectDetailsByNoTrx(noTrx)
+
+    /** Changes the total of a sale in the open data folder and marks the sale as pending upload. */
+    private suspend fun editTotal(noTrx: String, total: Double) {
+        db.jualDao().upsert(headOf(noTrx)!!.copy(total = total, isSynced = 0))
+    }
+
+    /** Makes one sale on the named device, pushes it, pulls the others and returns its number. */
+    private suspend fun sellAndSync(name: String, terminalId: String, kode: String): String {
+        device(name)
+        // Each device gets its own terminal id before numbering, which is what keeps the two
+        // sales' numbers apart.
+        SessionManager.getInstance().setTerminalId(terminalId)
+        val noTrx = IdGenerator.generateTrxNo(TransactionType.PENJUALAN)
+        JualRepository().saveTransaction(JualHeadModel(noTrx, noTrx, "2026-01-05 10:00:00", total = 5000.0),
+            listOf(JualDetailModel(kodeBarang = kode, namaBarang = kode, qty = 1.0, harga = 5000.0, subTotal = 5000.0)))
+        newService().run { processPendingOnce(); pullAndMergeTransactions() }
+        return noTrx
+    }
+
     @Test
     fun `a sale goes up and comes down on another data folder`() = runBlocking {
         device("kasir1")
@@ -92,44 +124,33 @@
         assertEquals(0, repo.unsyncedCountFlow.first())
         // A direct sync sends the Cabang row at once, and the server stores it as JSON in this
         // account's cabang table.
-        SessionManager.getInstance().requestDirectSync("cabang", "UPDATE", Cabang("02", true))
+        sendCabang()
         assertTrue(cabangOnServer().contains("\"terminalId\":\"02\""))
 
         device("kasir2")
-        val other = SyncService(SyncRepository(url))
+        val other = newService()
         // Master data and transactions are pulled in separate calls. The pulled sale arrives
         // already flagged as synced.
         other.pullAndSaveAllMasterData()
         other.pullAndMergeTransactions()
         assertEquals("Apel", db.barangDao().selectByKode("A")?.nama)
-        assertEquals(1, db.jualDao().selectByNoTrx("J001")?.isSynced)
-        assertEquals(5000.0, db.jualDao().selectDetailsByNoTrx("J001").single().subTotal)
+        assertEquals(1, headOf("J001")?.isSynced)
+        assertEquals(5000.0, linesOf("J001").single().subTotal)
     }
 
     @Test
     fun `two terminals of one account number their sales apart, and after syncing each sale keeps its own lines`() = runBlocking {
-        suspend fun sellAndSync(name: String, terminalId: String, kode: String): String {
-            device(name)
-            // Each device gets its own terminal id before numbering, which is what keeps the two
-            // sales' numbers apart.
-            SessionManager.getInstance().setTerminalId(terminalId)
-            val noTrx = IdGenerator.generateTrxNo(TransactionType.PENJUALAN)
-            JualRepository().saveTransaction(JualHeadModel(noTrx, noTrx, "2026-01-05 10:00:00", total = 5000.0),
-                listOf(JualDetailModel(kodeBarang = kode, namaBarang = kode, qty = 1.0, harga = 5000.0, subTotal = 5000.0)))
-            SyncService(SyncRepository(url)).run { processPendingOnce(); pullAndMergeTransactions() }
-            return noTrx
-        }
         val first = sellAndSync("kasir1", "01", "A")
         val second = sellAndSync("kasir2", "02", "B")
         // kasir1 pulls again because kasir2's sale reached the server after kasir1's last pull.
         device("kasir1")
-        SyncService(SyncRepository(url)).pullAndMergeTransactions()
+        newService().pullAndMergeTransactions()
         for (name in listOf("kasir1", "kasir2")) {
             device(name)
             // Both folders must hold each sale with only its own line, showing that merging did
             // not mix details across sales.
-            assertEquals(listOf("A"), db.jualDao().selectDetailsByNoTrx(first).map { it.kodeBarang })
-            assertEquals(listOf("B"), db.jualDao().selectDetailsByNoTrx(second).map { it.kodeBarang })
+            assertEquals(listOf("A"), linesOf(first).map { it.kodeBarang })
+            assertEquals(listOf("B"), linesOf(second).map { it.kodeBarang })
         }
     }
 
@@ -141,25 +162,25 @@
         // Only J002 is pending. J001 is already flagged as synced, so it never reaches the server
         // or kasir2.
         SyncRepository(url).uploadAllUnsynced()
-        assertEquals(1, db.jualDao().selectByNoTrx("J002")?.isSynced)
+        assertEquals(1, headOf("J002")?.isSynced)
 
         device("kasir2")
         val repo2 = SyncRepository(url)
         repo2.downloadAllDeltas()
-        assertNull(db.jualDao().selectByNoTrx("J001"))
+        assertNull(headOf("J001"))
         // kasir2 changes J002 locally and flags it unsent, so the later pull meets a local edit.
-        db.jualDao().upsert(db.jualDao().selectByNoTrx("J002")!!.copy(total = 1.0, isSynced = 0))
-
-        device("kasir1")
-        db.jualDao().upsert(db.jualDao().selectByNoTrx("J002")!!.copy(total = 7000.0, isSynced = 0))
+        editTotal("J002", 1.0)
+
+        device("kasir1")
+        editTotal("J002", 7000.0)
         sale("J003")
         SyncRepository(url).uploadAllUnsynced()
 
         // kasir2's own unsent change of J002 stays; J003 is the new delta.
         device("kasir2")
         repo2.downloadTransactionDeltas()
-        assertEquals(1.0, db.jualDao().selectByNoTrx("J002")?.total)
-        assertEquals(5000.0, db.jualDao().selectByNoTrx("J003")?.total)
+        assertEquals(1.0, headOf("J002")?.total)
+        assertEquals(5000.0, headOf("J003")?.total)
     }
 
     @Test
@@ -187,11 +208,11 @@
         // result is recorded, the server holds no cabang row and the sale stays at isSynced 0.
         device("kasir1", mode = "STAND_ALONE")
         sale("J001")
-        val service = SyncService(SyncRepository(url))
+        val service = newService()
         service.processPendingOnce()
-        SessionManager.getInstance().requestDirectSync("cabang", "UPDATE", Cabang("02", true))
+        sendCabang()
         assertNull(service.lastSyncResult.value)
         assertFalse(cabangOnServer().contains("terminalId"))
-        assertEquals(0, db.jualDao().selectByNoTrx("J001")?.isSynced)
+        assertEquals(0, headOf("J001")?.isSynced)
     }
 }
